A trend keeps up to a fixed number of points per series, so how much history it shows depends on how fast values arrive. A value sent every 100 ms fills a minute of chart, while one sent every few seconds stretches over half an hour. Users watching a live signal usually want a fixed window instead, such as "the last 30 seconds". They should be able to give a trend a time span in seconds, with points older than that dropped from every series. By default there should be no limit, so the chart behaves exactly as it does today.

Today each Series keeps a fixed-size buffer of CAPACITY points, shared by the times array and every row of values. When the buffer is full, updateValue shifts all arrays left by one and writes the new point at the end. The only bound on history is therefore a point count. The displayer itself offers no say in how much of the past the chart shows.

That count bound is the weakness. The X axis is clock time, but the visible span is CAPACITY multiplied by whatever interval the source happens to use. Two series on the same chart can cover very different stretches of time. A fast one may show its last minute while a slow one drags a tail reaching back half an hour. The axis then has to span the slow series, and the fast one shrinks into a sliver at the right edge. A time-based limit gives every series the same window and matches the axis the chart already draws.

I want a time span held by the displayer and shared by all its series, with 0 meaning no limit. The default stays 0, so a trend that never sets it keeps every point up to CAPACITY, exactly as now. The count bound stays as well. The buffers remain fixed arrays of CAPACITY, and a fast source with a long span still loses its oldest points once the buffer is full. The span only ever drops more, never less.

The trimming lives in Series, as a private synchronized method that takes the same lock as updateValue and collect. updateValue calls it right after storing a point and bumping size, before data.update, so the rebuild it queues already sees the trimmed buffer. The method reads the span once into a local. If the span is not positive or the series is empty, it returns at once. Otherwise it computes the oldest allowed time as the newest point's time minus the span and counts the leading points strictly older than that. It then shifts times and every row of values left by that count with System.arraycopy and reduces size. This is the same move the full-buffer branch already makes, only by more than one place at a time. The times are in seconds after start, and the span is in seconds too, so no conversion is needed.

I take the last stored point as "newest" rather than the wall clock. Measuring against the current time would empty a series whose source has merely gone quiet, and the chart would lose its last known values for no reason. Measuring against the last point keeps a stalled series' final window on screen. The count loop stops at size - 1, so the point just appended always survives. That holds even if a source sends timestamps out of order: a late, older point never falls below its own cutoff.

Here is an example with a span of 10 seconds and points arriving at 0, 5, 11 and 12 seconds. Under the present lines, all four stay in the buffer until 600 points pile up. With the limit, appending 11 gives a cutoff of 1, so the point at 0 is dropped and the series holds 5 and 11. Appending 12 gives a cutoff of 2, and 5 is not older than that, so the series holds 5, 11 and 12. The comparison is strict, so a point exactly span seconds old is kept. With a span of 10 and points at 0 and 10, both stay.

The public side is a setter and a getter on the displayer. Setting the span stores it normalised: anything not greater than 0, NaN included, becomes 0. The setter then trims every series at once instead of waiting for each one's next value. Otherwise shortening the window would leave stale history on screen until the source spoke again, and a series that has stopped would never shrink. It walks a snapshot of the series Vector, the same way Data.run does, so series added or cleared meanwhile cause no trouble. It calls trim on each series under that series' lock, then calls data.update once so the chart is rebuilt. Widening the span cannot bring back points already dropped; it only stops further drops. I note that in the setter's comment.

The field holding the span is volatile. Producer threads read it inside updateValue under each series' own lock. The setter writes it from whatever thread configures the trend, usually the event thread but not necessarily. No single lock covers both sides. Volatile gives the readers the latest value without making the setter take every series lock just to publish one double. The trim that the setter triggers does take each series' lock in turn, which is enough to keep the buffers consistent.

I considered making CAPACITY configurable instead. That would let a user trade memory for history, but the visible span would still depend on the source's rate, which is the real complaint. It would also mean reallocating buffers that producers are writing into. Pruning the front of the existing arrays in place touches no allocation and reuses the shift idiom the file already trusts.

Several comments need mending. The file header says each Series buffers up to CAPACITY points, and the CAPACITY javadoc calls it the number of points kept. Both should say that CAPACITY is an upper bound and that the time span can keep fewer. The class javadoc should mention that history can be limited in time. The full-buffer branch's comment, the collect comment and the size comment stay true as they are.

Some things stay the same. Nothing changes for existing callers: the popup action creates a trend and calls addSeries, and the velrano Trend wraps a new TrendDisplayer. Neither sets a span, so both see the present behaviour. Labels, the data states, the X axis base and the array-length reset in updateValue are untouched. When the length of incoming arrays changes, the buffer restarts at size 0 before the new point is written, and trimming afterwards sees only that one point and keeps it.

A test should pin down four things. It should check the default of no limit, where 601 points in quick succession leave 600. It should check the 10-second example above, giving 5, 11 and 12, and the boundary case, where a point exactly span seconds old remains. It should check that setting a shorter span on a series that has stopped receiving values trims it immediately, and that negative or NaN spans read back as 0. Multi-element series should keep times and every row aligned after a trim, checked by comparing each line's x and y lengths after a Data.run.

@@ -1,6 +1,7 @@
 /*
- * Charts values over time. Each Series buffers up to CAPACITY points, and the inner Data source
- * turns all series into chart lines. Series take values on any thread and store them under their
+ * Charts values over time. Each Series buffers up to CAPACITY points, or only those within the
+ * displayer's time span of its newest point if one is set, and the inner Data source turns all
+ * series into chart lines. Series take values on any thread and store them under their
  * own lock, then call data.update, which queues Data.run on the Swing event thread. run copies
  * every series and notifies the chart. Point times are seconds since the displayer was created,
  * the same instant the X axis uses as its time base.
@@ -24,12 +25,19 @@
 
 /**
  * A chart plotting values over time, one line per series (one per element for arrays), with the
- * clock time on the X axis. Each series is a data consumer of its own.
+ * clock time on the X axis. Each series is a data consumer of its own. The history shown can be
+ * limited to a time span, so all series cover the same window whatever their update rate.
  */
 public class TrendDisplayer extends SimpleChart {
 
-	/** Number of points kept per series. */
+	/** Most points kept per series; the time span may keep fewer. */
 	private static final int CAPACITY = 600;
+
+	/**
+	 * Longest time, in seconds, a series keeps before its newest point; 0 keeps up to CAPACITY
+	 * points regardless of their age. Volatile, as series read it on their producers' threads.
+	 */
+	private volatile double timeSpan;
 
 	/**
 	 * Creation time: point times are offsets from it, and the X axis counts from it.
@@ -179,7 +187,30 @@
 			for (int i = 0; i < value.length; i++)
 				values[i][size] = value[i];
 			size++;
+			trim();
 			data.update();
+		}
+
+		/**
+		 * Drops the points more than the time span older than the newest point, if a span is set;
+		 * the newest point itself is always kept.
+		 */
+		private synchronized void trim() {
+			double span = timeSpan;
+			if (span <= 0 || size == 0)
+				return;
+			// e.g. with a span of 10 s and points at 0, 5 and 11 s, the cutoff is 1 s and only the
+			// point at 0 s goes; a point exactly 10 s old stays.
+			double oldest = times[size - 1] - span;
+			int drop = 0;
+			while (drop < size - 1 && times[drop] < oldest)
+				drop++;
+			if (drop == 0)
+				return;
+			System.arraycopy(times, drop, times, 0, size - drop);
+			for (int i = 0; i < values.length; i++)
+				System.arraycopy(values[i], drop, values[i], 0, size - drop);
+			size -= drop;
 		}
 
 		/**
@@ -235,4 +266,25 @@
 		// are no longer collected.
 		data.update();
 	}
+
+	/**
+	 * Limits every series to the points of the given number of seconds before its newest point;
+	 * 0 or less (the default) removes the limit. Existing series are trimmed at once; points
+	 * already dropped do not come back when the span grows, and CAPACITY still applies.
+	 */
+	public void setTimeSpan(double seconds) {
+		// NaN fails the comparison too, so it also means no limit.
+		timeSpan = seconds > 0 ? seconds : 0;
+		Object[] all = series.toArray();
+		for (int i = 0; i < all.length; i++)
+			((Series)all[i]).trim();
+		data.update();
+	}
+
+	/**
+	 * Returns the time span in seconds, 0 if the history is limited only by CAPACITY.
+	 */
+	public double getTimeSpan() {
+		return timeSpan;
+	}
 }
